An app that shows its own consent dialog for one mode, such as CCPA, can only get the whole host object from a configuration. It then has to know that the settings of a mode sit in there under the name of that mode, dig them out, and handle their absence itself. Nothing ties that lookup to the modes the configuration supports, so settings for an unsupported mode are easy to use by mistake.

Please offer a way to read the settings of a single mode from any configuration. It should distinguish an unsupported mode from a supported one with nothing to customize. Existing results must stay the same.

Apart from `toJson` and `toString`, which cover the entire configuration, the only view of the customization values is `getHost`, which converts the whole host to a `JSONObject` on every call and returns it. The link between a mode and its settings exists only as a remark on `MODE_CCPA`, which says that its value is also the key of the CCPA settings inside host. So the layout is known here, but each app has to read that remark and repeat the lookup by hand.

Repeating it by hand goes wrong in two ways. A plain lookup in the returned object says nothing about whether the mode is supported, because the supported modes are stored separately: `buildWithJson` reads "modes" and "host" as independent keys, and nothing there makes them agree. And when a mode has no settings, the app gets null from `optJSONObject` or an exception from `getJSONObject`, though a supported mode with nothing to customize is a perfectly ordinary state.

I want one method, `getModeHost`, that takes a configuration and a mode and has three distinct outcomes: the settings, an empty object when the mode is supported but has none, and null when the mode is not supported. Always returning an empty object would be simpler for callers, but it would hide precisely the difference that decides whether a dialog should be shown at all. Throwing for an unsupported mode would be too harsh for what is a plain question about a configuration.

An instance method would look more natural, but `Config` is used through `ConfigApi`. The response code returns `Config.build(ready, modes, host)` and the consent class returns `Config.buildNotReady()`, and app code most likely only ever holds the interface type. An extra instance method on `Config` would then need a cast, and extending the interface would put a new obligation on any other implementation. A static method that accepts a `ConfigApi` is reachable for everyone and needs only `isModePresent` and `getHost` from it.

Take modes of ["ccpa"] and a host of {"ccpa":{"title":"A"},"other":{"title":"B"}}. Today `getHost` returns both entries, and an app that looks up "other" receives {"title":"B"} with no hint that the mode is unsupported. With `getModeHost`, `MODE_CCPA` gives {"title":"A"} and "other" gives null. Now take the same modes with an empty host: today `getHost().optJSONObject("ccpa")` is null, which looks just like a missing mode, while `getModeHost` gives an empty object.

A few edges need a decision. A null mode gives null, the same as an unsupported one. If host holds something under the mode that is not an object, say the string "x", `optJSONObject` yields null and the result is an empty object, since there are no usable settings. A configuration that is not ready may not have its modes yet, so null from it does not prove that the mode is unsupported. I don't want to fold readiness into the result, because that would give null a third meaning, so the method's documentation tells callers to check `isReady` first.

Going through `getHost` converts the full host even though only one part is wanted. I accept that: dialogs are probably set up rarely, and working through the interface keeps the method correct for any `ConfigApi`. The lookup also relies on the conversion producing nested `JSONObject` values, which is probably so but still has to be checked with a real nested host. The class description, the remark on `MODE_CCPA` and the comment in `getHost` should mention the layout or point to the new method, so that someone who starts from any of them finds it. What `getHost` returns does not change.

A test should pin down all the outcomes: settings returned for a supported mode, an empty object for a supported mode that host lacks, and null for a mode that host has but the configuration does not support. It should also cover a null mode, a non-object value under a supported mode, and the result of `buildNotReady()`, where I expect null for `MODE_CCPA`. The first case should be built through `buildWithJson` with a nested host, because that also settles the conversion question.

@@ -15,13 +15,16 @@
 
 /**
  * Defines a public immutable configuration that is publicly accessible.
+ * <p>
+ * The values that customize a single mode, if there are any, are an object inside host that is
+ * stored under the name of the mode.
  */
 public final class Config
         implements ConfigApi
 {
     /**
      * Same value as ConfigResponse.MODE_CCPA, which is also the key of the CCPA settings inside
-     * host.
+     * host. Pass it to {@link #getModeHost(ConfigApi, String)} to read only those settings.
      */
     @NonNull
     public static final String MODE_CCPA = "ccpa";
@@ -107,13 +110,43 @@
         );
     }
 
+    /**
+     * Reads the values inside host that customize a single mode. Takes any {@link ConfigApi}, as
+     * that is the type the build methods return.
+     * <p>
+     * A configuration that is not ready may have no modes yet, so check {@link #isReady()} before
+     * taking null to mean that the mode is unsupported.
+     *
+     * @param config The configuration to read from.
+     * @param mode   The mode to read the values of, such as {@link #MODE_CCPA}.
+     * @return The values of the mode, an empty object if the mode is supported but host has no
+     * object for it, or null if the configuration does not support the mode.
+     */
+    @Nullable
+    public static JSONObject getModeHost(
+            @NonNull final ConfigApi config,
+            @Nullable final String mode)
+    {
+        // Host may hold values for a mode that is not supported. Those must not be handed out.
+        if (mode == null || !config.isModePresent(mode)) {
+            return null;
+        }
+
+        final JSONObject modeHost = config.getHost().optJSONObject(mode);
+        if (modeHost == null) {
+            // The mode is supported, there is just nothing to customize.
+            return new JSONObject();
+        }
+        return modeHost;
+    }
+
     // ConfigApi =======================================================================================================
 
     @Override
     @NonNull
     public JSONObject getHost()
     {
-        // Converted on every call.
+        // Converted on every call. Use getModeHost for the values of a single mode.
         return host.toJSONObject();
     }
 
